The deep-clean screen depends entirely on the view model reporting a file length before it moves on. If that report never comes, the screen stays on the clean animation indefinitely. The back key is swallowed, so the only way out is to leave the app and come back. If the length is reported more than once after the timer has run, the finish animation restarts and this run's size is added to the stored lifetime total again. The screen should always reach the finish screen within a bounded time, and each clean should be credited exactly once.

The screen is gated by two booleans, animationDone and cleanDone. The first is set by delayedTask, which startClean posts with a 2200 ms delay. The second is set only in onCleanSizeReceived, which FileLengthObserver calls whenever the view model's fileLength emits. After each flip, checkAllDone runs. It acts only when both gates are true: it hides the labels, swaps the clean animation for the finish animation, and calls showAllCleanStats. FinishAnimatorListener then sends the user on when the finish animation ends.

The first weakness is that the clean gate has no fallback. Suppose deleteSelected(1) never leads to a fileLength emission, for example because the deletion fails or the model never posts. Then cleanDone stays false for the life of the screen. The 2200 ms timer still fires and sets animationDone, but checkAllDone finds cleanDone false and does nothing. The clean animation has a repeat count of 150, so it eventually stops, and the screen is left frozen. BackKeyListener returns true for back-key down events on the focused root layout, so back does nothing either. The only exit is the onPause/onResume pair, which finishes the screen once the user has left and returned. That is a real dead end, not an edge case of display.

The second weakness is that checkAllDone is not single-shot. Once both gates are true, any later call runs the whole finish block again. If fileLength emits a second time, onCleanSizeReceived calls checkAllDone, which resets and replays mFinishAnimation and calls showAllCleanStats again. showAllCleanStats reads key_all_clean_size, adds cleanedSize and writes the sum back. A second pass therefore credits the same clean twice. I expect the model usually posts once, but nothing in this screen relies on that, and the fix for the first weakness makes the problem certain. If the gate is opened by a timeout and the real size then arrives, the finish block would run twice.

Here is a concrete case. The stored total is 2000 bytes and cleanedSize is 500. fileLength emits at 3000 ms and again at 3500 ms. Under the present code, the first emission shows formatSize(500) and a total of formatSize(2500), and writes 2500. The second emission restarts the finish animation, shows formatSize(3000) as the total and writes 3000. Under the new code, the first emission behaves the same. The second sees that the finish sequence has started and returns, so the total stays 2500 and the finish animation plays once.

For the other case, fileLength never emits. Under the present code, at 2200 ms animationDone is true, checkAllDone returns without acting, and the screen waits forever. Under the new code, a second runnable posted alongside the animation timer fires at MAX_CLEAN_WAIT_MS, which I am setting to 10000 ms. It marks cleanDone and cleanTimedOut and calls checkAllDone. Both gates are now true, so the finish sequence plays with the cleanedSize handed in by the caller, and the end of the animation navigates to the result.

I give the timeout its own CleanTimeoutTask on the same main-looper handler rather than reusing delayedTask with a longer delay. The two timers mean different things: one is a minimum show time, the other a maximum wait. Folding them into one would lose the 2200 ms floor. I also pull the 2200 literal into MIN_CLEAN_ANIMATION_MS so that both delays sit together and the comments can name them.

To make the finish sequence single-shot, I add a public finishSequenceStarted flag. checkAllDone returns at once if it is set. Otherwise, when both gates are open, it sets the flag before doing anything else and cancels both pending timers. startClean clears the flag along with the gates, matching how the gates are already reset there. onCleanSizeReceived also checks the flag and returns early, so a late size is plainly ignored rather than relying only on the guard inside checkAllDone. CleanTimeoutTask likewise does nothing if the finish has started or cleanDone is already true. Normally it has been removed by then anyway.

I considered the alternative of making showAllCleanStats itself idempotent, for example by remembering that the total was written. That would still let the finish animation restart and would leave the gate logic ambiguous. Guarding at checkAllDone, the one place that starts the sequence, covers the animation, the stats and the navigation that follows from the animation end. Because playAnimation now runs once, FinishAnimatorListener's end callback leads to jumpToResult at most once per screen.

Cancelling timers now happens in two places, when the finish starts and in onDestroy. So I move it into a small cancelPendingTimers method that keeps the existing null check on handler and removes both runnables. onDestroy calls it in place of its single removeCallbacks. startClean also calls it before posting, so the timers are never posted twice if startClean ever runs again on the same instance.

The public fields other code might touch keep their names and meaning. animationDone, cleanDone, handler, delayedTask and the static cleanedSize stay as they are. The fragment and the chat cleaner still write cleanedSize before launch, and finish still resets it to 0. The cleanedSize == 0 path in initView does not call startClean, so no timers are posted there and nothing changes for it.

One ordering subtlety stays as before. observeViewModel attaches the observers and calls deleteSelected before startClean clears the gates. Since initView runs from afterSetContentView, the activity is probably not started yet. LiveData does not deliver to the new observers until it is started, so the resets still precede any emission. The new flags are cleared alongside the gates, so they follow the same reasoning.

Pausing is unaffected. If the user leaves during the wait, the timers may fire in the background and start the finish animation. On return, onResume finishes the screen, and FinishAnimatorListener skips navigation because isFinishing is true. If the screen is destroyed first, both timers are removed. The 150-repeat cap on the clean animation stays. With a 10000 ms ceiling, the wait now ends long before the cap is likely to matter, and I note that beside the cap.

Several comments become false and need mending. The file header names only the timer and the first emission as gates, and the gate and handler field comments name only delayedTask. The doc on startClean says the timer and the size result are the only triggers. The doc on checkAllDone does not say it acts once, and the doc on onCleanSizeReceived does not mention late arrivals. I update each and add a sentence to showAllCleanStats saying it now runs once per clean.

A test should pin down three things. With no fileLength emission, advancing the main looper past 10000 ms shows the finish animation, and its end reaches jumpToResult. Two emissions after 2200 ms write key_all_clean_size only once, with stored plus cleanedSize. An emission arriving after the timeout changes neither the total nor the animation. It is also worth checking that a normal emission at, say, 3000 ms removes the timeout, so that nothing fires at 10000 ms.

@@ -2,8 +2,9 @@
  * Plays the deep-clean animation, then hands off to the finish screen. A static size written
  * before launch picks the path: zero jumps straight to the result, while any other value starts
  * deletion through DeepCleanViewModel and waits on two gates. The gates are a 2200 ms timer and
- * the first file-length emission. When both are set, the clean animation gives way to a finish
- * animation plus running-total stats, and the end of that animation navigates on. Returning to the
+ * the first file-length emission, with a timeout that opens the second gate when no emission
+ * arrives. When both are set, the clean animation gives way to a finish animation plus
+ * running-total stats exactly once, and the end of that animation navigates on. Returning to the
  * screen after any pause finishes it.
  */
 package com.zalvabex.chaosu.ui.activity;
@@ -68,17 +69,39 @@
     public TextView mTvRubbish;
 
     /**
+     * Minimum time the clean animation plays before the finish sequence may start.
+     */
+    private static final long MIN_CLEAN_ANIMATION_MS = 2200L;
+    /**
+     * Longest time to wait for a fileLength emission. When it passes without one, the clean gate
+     * is opened anyway so the screen cannot stay on the clean animation with the back key consumed.
+     */
+    private static final long MAX_CLEAN_WAIT_MS = 10000L;
+
+    /**
      * animationDone and cleanDone are the two gates checkAllDone waits on. The first is set by the
-     * 2200 ms timer and the second by a fileLength emission; startClean clears both.
+     * MIN_CLEAN_ANIMATION_MS timer and the second by a fileLength emission, or by the
+     * MAX_CLEAN_WAIT_MS timeout when no emission arrives; startClean clears both.
      */
     public boolean animationDone = false;
     public boolean cleanDone = false;
     /**
-     * Main-looper handler that runs delayedTask. onDestroy removes the task so it cannot fire
-     * after the screen is gone.
+     * Set by checkAllDone when it starts the finish sequence. Later gate events, such as a second
+     * fileLength emission or a size that arrives after the timeout, see it and leave the finish
+     * animation and the persisted total alone. startClean clears it.
+     */
+    public boolean finishSequenceStarted = false;
+    /**
+     * True when the clean gate was opened by the timeout rather than by a fileLength emission.
+     */
+    public boolean cleanTimedOut = false;
+    /**
+     * Main-looper handler that runs delayedTask and cleanTimeoutTask. Both are removed when the
+     * finish sequence starts and in onDestroy, so neither can fire after the screen is gone.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable delayedTask = new AutoCompleteTask();
+    public Runnable cleanTimeoutTask = new CleanTimeoutTask();
     public DeepCleanViewModel viewModel;
     /**
      * Taken from the "locationCode" extra. It is used for the entry event and passed on to the
@@ -107,7 +130,8 @@
      * Pops both stat labels in from zero scale over 300 ms and adds this run's size to the
      * persisted lifetime total. Example: a stored 2000 bytes plus a cleanedSize of 500 shows
      * formatSize(2500) in the description and writes 2500 back. The saving rate is a random
-     * percentage from RandomUtil.randomInt(35, 75), not a measured value.
+     * percentage from RandomUtil.randomInt(35, 75), not a measured value. checkAllDone calls this
+     * at most once per clean, so the lifetime total is credited only once.
      */
     private void showAllCleanStats() {
         mTvAllClean.setScaleX(0);
@@ -158,6 +182,23 @@
         }
     }
 
+    /**
+     * Opens the clean gate when no fileLength emission arrived within MAX_CLEAN_WAIT_MS. The finish
+     * sequence then uses the cleanedSize handed in before launch.
+     */
+    public class CleanTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            if (finishSequenceStarted || cleanDone) {
+                return;
+            }
+            LogUtils.log("LJQ", "CleanActivity clean result timed out");
+            cleanTimedOut = true;
+            cleanDone = true;
+            checkAllDone();
+        }
+    }
+
     public class FileLengthObserver implements Observer<Long> {
 
         @Override
@@ -175,14 +216,19 @@
     }
 
     /**
-     * Timer and animation start together. Whichever of the 2200 ms timer and the size result
-     * arrives last triggers the finish sequence through checkAllDone.
+     * Timers and animation start together. Whichever of the MIN_CLEAN_ANIMATION_MS timer and the
+     * size result arrives last triggers the finish sequence through checkAllDone. When no size
+     * result arrives, the MAX_CLEAN_WAIT_MS timeout stands in for it.
      */
     private void startClean() {
         observeViewModel();
         animationDone = false;
         cleanDone = false;
-        handler.postDelayed(delayedTask, 2200);
+        cleanTimedOut = false;
+        finishSequenceStarted = false;
+        cancelPendingTimers();
+        handler.postDelayed(delayedTask, MIN_CLEAN_ANIMATION_MS);
+        handler.postDelayed(cleanTimeoutTask, MAX_CLEAN_WAIT_MS);
         startCleanAnimation();
     }
 
@@ -221,12 +267,19 @@
     }
 
     /**
-     * Runs after either gate flips but acts only once both are set. It swaps the looping clean
-     * animation for the finish animation played from its start, then shows the stats. The end of
-     * the finish animation leads to jumpToResult.
+     * Runs after either gate flips but acts only once both are set, and only the first time. It
+     * cancels the pending timers, swaps the looping clean animation for the finish animation
+     * played from its start, then shows the stats. The end of the finish animation leads to
+     * jumpToResult. Any later call returns at once, so the animation is not replayed and the total
+     * is not credited again.
      */
     public void checkAllDone() {
+        if (finishSequenceStarted) {
+            return;
+        }
         if (animationDone && cleanDone) {
+            finishSequenceStarted = true;
+            cancelPendingTimers();
             mTvAllCleanDesc.setVisibility(View.INVISIBLE);
             mTvAllClean.setVisibility(View.INVISIBLE);
             mCleanAnimation.setVisibility(View.INVISIBLE);
@@ -240,6 +293,16 @@
         }
     }
 
+    /**
+     * Removes both gate timers from the handler. Safe to call when they have already run.
+     */
+    public void cancelPendingTimers() {
+        if (handler != null) {
+            handler.removeCallbacks(delayedTask);
+            handler.removeCallbacks(cleanTimeoutTask);
+        }
+    }
+
     public void jumpToResult() {
         ActivityNavigator.jumpToFinishActivity(this, locationCode, false);
     }
@@ -257,7 +320,8 @@
 
         LogUtils.log("LJQ", "CleanActivity initView");
 
-        // Caps the clean animation at 150 repeats instead of looping forever.
+        // Caps the clean animation at 150 repeats instead of looping forever. The MAX_CLEAN_WAIT_MS
+        // timeout ends the wait well before the cap is normally reached.
         mCleanAnimation.setRepeatCount(150);
         mFinishAnimation.addAnimatorListener(new FinishAnimatorListener());
         // 用户有清理的大小开始显示清理动画，没有则直接跳转结果页
@@ -295,9 +359,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacks(delayedTask);
-        }
+        cancelPendingTimers();
     }
 
     /**
@@ -328,9 +390,14 @@
     }
 
     /**
-     * Only the arrival of a value matters here; the size itself is ignored.
+     * Only the arrival of a value matters here; the size itself is ignored. A value that arrives
+     * after the finish sequence has started, whether a repeated emission or one that comes after
+     * the timeout, changes nothing.
      */
     public void onCleanSizeReceived(long size) {
+        if (finishSequenceStarted) {
+            return;
+        }
         cleanDone = true;
         checkAllDone();
     }
